Tapping the confirm button a second time while the wallpaper is still being cut and saved gives wrong feedback. If the second tap is on the same area, it shows the success toast at once, before the save has finished. If that save then fails, the failure toast follows, so the user sees both. If the area has moved, a second save starts in parallel, and the two race to set the wallpaper.

The screen should report success only once a save has really succeeded. It should run one save at a time, and a confirm during a save should ask the user to wait.

Today confirmFunction compares the canvas's chosen area edge by edge with chooseAreaTag. On an exact match it shows the success toast and returns. Otherwise it stores a copy of the area in chooseAreaTag and starts a worker thread. The worker cuts the picture with getSubsetBitmap and passes it on through createAndSavePicture to saveBitmap. As its doc describes, saveBitmap reports through the handler with what 0 for success and 1 for failure. The handler shows the matching toast, and on failure it resets chooseAreaTag to an empty rectangle so the user can retry.

The weak point is when chooseAreaTag is written. It is set before the thread starts, and the comment says on purpose, so that a quick second tap on the same area counts as already done. At that moment nothing is done yet. Nobody knows whether compress, the file write or setStream will work. So chooseAreaTag means "last area sent off", and the shortcut treats it as "last area applied".

Take an example. The chosen area is 0,0,720,1280, and the user taps confirm. chooseAreaTag becomes 0,0,720,1280 and the worker starts. The user taps again before the worker finishes. The four edges match, so the success toast appears at once. Then the worker fails, say because compress returns false. The handler resets chooseAreaTag and shows the failure toast. The user has been told both things about the same tap, and the success was false.

A second example is worse. Area A is in flight and the user drags the frame to area B and confirms. B does not match the stored A, so a second worker starts. Now two threads each write a file and call setStream, and which wallpaper remains depends on which finishes last. chooseAreaTag says B even if A ends up as the wallpaper. If A fails after B has started, the handler's reset also wipes B's tag, whatever B's outcome turns out to be.

The root cause is that one field stands for two things: the save in progress and the last confirmed result. I want two fields. chooseAreaTag keeps its name and becomes "last area whose wallpaper was applied". The handler sets it only when a success message arrives. A new field, savingArea, holds the copy of the area handed to the worker, or null when no save is running. Both fields are read and written only on the main thread, in confirmFunction and in the handler, so no locking is needed. The worker thread never touches either one.

With savingArea in place, confirmFunction first checks whether a save is running. If so, it shows a short wait toast in the same style as the file's other Chinese messages and returns. It starts no worker and claims no success. Only when nothing is running does it compare against chooseAreaTag, which now truly means applied. When the area differs, it stores the copy in savingArea and starts the thread as before.

The handler takes savingArea into a local and clears it, because every message, good or bad, ends the one running save. On failure it keeps the old behaviour: it resets chooseAreaTag to an empty rectangle and shows the same failure text. The reset is deliberate. A failed setStream may leave the system wallpaper in a state I cannot be sure of, so after a failure the screen claims no area as applied, and retrying the same area is allowed, as today. On success it copies the finished area into chooseAreaTag and shows the success toast.

I considered simpler options. Disabling the confirm button while saving would need the button's view and state management that this file does not have for it, since confirmFunction is wired from the layout. Silently ignoring taps while saving gives no feedback and feels broken. Another option is to send the area along in msg.obj and compare in the handler. That still lets two workers run at once and race on setStream, so it leaves the second example unfixed. Serialising on the main thread with one nullable field is the smallest change that fixes both cases.

Ending the save relies on every save path sending exactly one message. Inside saveBitmap, its doc says each path reports: a null bitmap makes opening the file fail, which counts as failure, and compress or stream errors send 1. createAndSavePicture has a quiet gap. When cutFile is null it calls nothing and sends nothing, so savingArea would stay set and every later confirm would get the wait toast forever. cutFile is probably always set by init, but I close the gap by sending the failure message in that branch. The one-message rule then holds in this file. I also note it in the saveBitmap doc, because any future early return there must keep it.

If the worker thread dies with an unchecked exception, savingArea would stay set. Such an exception on a plain Thread probably ends the process anyway, so I leave that alone and do not add a catch-all that would change error behaviour. If the activity is paused mid-save, the message still reaches the handler on the main looper and clears the field, as the toasts do today.

Comments have to follow the change. The file header says chooseAreaTag remembers the last area sent off. That becomes the last area applied, plus a sentence about one save at a time. The field doc for chooseAreaTag now says it changes only after a success message or resets on failure. The comment in confirmFunction about a quick second tap counting as done is now false and is replaced. The handler comment on the failure reset stays true.

A test should pin down four cases. Two confirms on the same area before the worker reports must give one wait toast and no success toast. A confirm on a moved area during a save must not start a second thread. After a failure message, confirming the same area must start a new save. After a success message, confirming the same area must show only the success toast and start no save.

@@ -3,8 +3,10 @@
  * area out, saves it as a JPEG and sets it as the system wallpaper. init reads the picture path
  * from the "data" bundle of the starting intent, decodes it scaled to the screen size and hands it
  * to the canvas. confirmFunction does the cutting and saving on a worker thread, which reports
- * back through handler. chooseAreaTag remembers the last area sent off, so confirming the same
- * area again only repeats the success toast. The pressed state of horizontalBtn is kept in the
+ * back through handler. Only one save runs at a time: savingArea holds the area being saved, and
+ * further confirms are asked to wait until the handler hears back. chooseAreaTag remembers the
+ * last area that was actually applied, so confirming it again only repeats the success toast.
+ * The pressed state of horizontalBtn is kept in the
  * "jalmelio_wallpaper" preferences across pause and resume.
  */
 package com.jalmelio.cut_picture_module.activity;
@@ -57,10 +59,16 @@
 	private int screenHeight;
 	private Button horizontalBtn = null;
 	/**
-	 * Starts as an empty rectangle and is replaced by a copy of each area sent to be saved. The
-	 * handler resets it after a failure.
+	 * The last area whose wallpaper was applied. It starts as an empty rectangle, is set by the
+	 * handler only when a success message arrives and is reset by the handler after a failure, so
+	 * an unfinished or failed save never counts as applied.
 	 */
 	private RectF chooseAreaTag = new RectF();
+	/**
+	 * A copy of the area handed to the worker thread, or null when no save is running. It is only
+	 * read and written on the main thread, in confirmFunction and in the handler.
+	 */
+	private RectF savingArea = null;
 	private File cutFile;
 	private Bitmap bm;
 	Dialog dialog;
@@ -71,12 +79,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message ends the save that confirmFunction started, so the next confirm may
+			// start another one.
+			RectF doneArea = savingArea;
+			savingArea = null;
 			// A non-zero what marks failure. Resetting chooseAreaTag lets the user confirm the
 			// same area again and retry, instead of getting the shortcut success toast.
 			if (msg.what != 0) {
 				chooseAreaTag = new RectF();
 				ExtendsToast.makeText(CutPageActivity.this, "此图似乎可能有点问题,点点其他的试一下吧~" , Toast.LENGTH_SHORT).show();
 				return;
+			}
+			// Only a confirmed success makes the saved area the applied one.
+			if (doneArea != null) {
+				chooseAreaTag = doneArea;
 			}
 			ExtendsToast.makeText(CutPageActivity.this, R.string.apply_wallpaper_seccuss , Toast.LENGTH_SHORT).show();
 		}
@@ -199,8 +215,14 @@
 
 	public void confirmFunction(View view) throws IOException {
 		MobclickAgent.onEvent(this, "cut_set_wallpaper");
-		// The area is compared edge by edge with the last one sent off. An exact match means that
-		// wallpaper was already applied.
+		// While a save is still running its outcome is unknown, so no success is claimed and no
+		// second worker is started to race on the wallpaper. The user is asked to wait.
+		if (savingArea != null) {
+			ExtendsToast.makeText(this, "壁纸正在设置中,请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The area is compared edge by edge with the last one applied. An exact match means that
+		// wallpaper is already set.
 		RectF r = canvas.getChooseArea();
 		if (chooseAreaTag.left == r.left && chooseAreaTag.top == r.top
 				&& chooseAreaTag.right == r.right
@@ -208,10 +230,9 @@
 			ExtendsToast.makeText(this, R.string.apply_wallpaper_seccuss, Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			// Stores a copy, so later moves of the canvas area do not change the remembered one.
-			// It is set before the thread starts, so a quick second tap on the same area is
-			// treated as already done.
-			chooseAreaTag = new RectF(r);
+			// Stores a copy, so later moves of the canvas area do not change the one being saved.
+			// The handler makes it chooseAreaTag only when the success message arrives.
+			savingArea = new RectF(r);
 			// Cutting, compressing and setting the wallpaper run off the main thread. Only the
 			// handler touches the UI afterwards.
 			new Thread() {
@@ -274,6 +295,10 @@
 			// suffix.
 			String name = cutFile.getName();
 			saveBitmap(name, picture);
+		} else {
+			// Nothing can be saved without a source file, but the handler still has to hear back
+			// so that the running save is ended.
+			this.handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -281,6 +306,7 @@
 	 * Writes to the custom picture folder using the source name plus a random suffix. If mBitmap
 	 * is null, no file is written, and opening okFile then fails with an IOException, which is
 	 * caught, and the failure toast is shown. The success toast is sent only after setStream returns.
+	 * Every path sends exactly one message to handler, which is what ends the running save.
 	 */
 	public void saveBitmap(String bitName, Bitmap mBitmap) {
 		// The folder path and file name are joined by plain concatenation, so the folder path must
